The scroll callback in SwitchLambda always treats a positive delta as movement toward the maximum. A reversed container therefore has to negate the delta itself and then negate the returned amount as well. Let callers opt in to reversed scrolling when they construct the callback, with the consumed amount reported in the caller's own direction. Callbacks built without the option must behave as they do today.

The scroll branch reads its argument as a Float delta, adds it to the current value and the accumulator, and clamps the sum between 0 and the maximum. The direction is fixed: a positive argument always counts as movement toward the maximum. The result uses the same sign convention, because it is either the delta itself or, after clamping, the amount that was applied. A reversed container thus has two signs to flip, one going in and one coming out. If it forgets the second, its unused remainder is wrong.

I want the direction to be a constructor property, reverseScroll, which defaults to false. A separate kind for reversed scrolling would either repeat the clamping and accumulator arithmetic or need a shared helper for a difference of one sign. Storing the flag on ScrollOffsetState would tie the direction to the state, although it really describes how one particular callback feeds that state. With the flag on the callback, the sign changes only at the entry and exit of the branch, and everything between them keeps working in offset direction.

Take value 10, maximum 100 and accumulator 0.3. Today an argument of 5.4 gives an absolute position of 15.7 and returns 5.4. With the flag set, the delta becomes -5.4, the absolute position is 4.9, the value settles at 5, and the caller still gets 5.4 back because nothing was clamped. An argument of 20 today gives 30.3, which is in range, and returns 20. Reversed, it gives -9.7, which clamps to 0. The applied amount is -10, and the caller receives 10, so it can see that half of its delta is unused.

Zero needs some care. The function returns Any?, so the Float is boxed, and a boxed -0.0 does not equal a boxed 0.0. When a reversed scroll is already at the limit with an empty accumulator, the applied amount is 0.0, and plain negation would turn it into -0.0. Subtracting from 0f gives 0.0 instead. The unreversed path returns exactly the expression it returns now, so its results do not change.

The two-argument constructor has to stay available, including to any Java code or already compiled callers, so I use @JvmOverloads together with the default value. ModeHandler only takes a SwitchLambda as a parameter of getTimeOffset, and that type is unaffected. The flag has no meaning for the other kinds, so the class comment should say that they ignore it. A test should pin down both reversed examples, including the resulting value and accumulator, plus the 0.0 result at the limit. It should also run the same arguments through a callback built with two arguments, to show that the default direction is preserved.

@@ -10,10 +10,15 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
+ *
+ * [reverseScroll] concerns only the scroll branch, kind 2: when it is true, a positive delta moves
+ * the offset toward 0 instead of toward the maximum, and the returned amount keeps the direction
+ * of the delta that was passed in. Every other kind ignores it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val reverseScroll: Boolean = false
 ) : ArityLambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -32,7 +37,12 @@
             // range, consumed 5.7 rounds to 6, so value becomes 16, accumulator becomes -0.3, and
             // 5.4 is returned. With delta -20, absolute -9.7 clamps to 0 and consumed -10 is
             // returned.
-            val delta = (p1 as Number).toFloat()
+            // With reverseScroll, the argument is negated first, so delta is always in offset
+            // direction below. From the same start, argument 5.4 gives absolute 4.9: value becomes
+            // 5, accumulator becomes -0.1, and 5.4 is returned. Argument 20 clamps to 0 and
+            // returns 10.
+            val requested = (p1 as Number).toFloat()
+            val delta = if (reverseScroll) -requested else requested
             val scrollState = target as ScrollOffsetState
             val absolute = scrollState.value.intValue + delta + scrollState.accumulator
             val newValue = absolute.coerceIn(0f, scrollState.maxValue.intValue.toFloat())
@@ -46,7 +56,11 @@
             scrollState.accumulator = consumed - rounded
             // When clamping happened, only the amount actually applied is returned, so the caller
             // can see what was left unused.
-            if (!unchanged) consumed else delta
+            val applied = if (!unchanged) consumed else delta
+            // A reversed caller gets the amount back in its own direction. Subtracting from 0f
+            // keeps an unused scroll at 0.0; negation would give -0.0, which does not equal 0.0
+            // once boxed.
+            if (reverseScroll) 0f - applied else applied
         }
         3 -> {
             (target as CoordinatesNode).tracker.coordinates = p1 as CoordinatesRef
